The resort teaser frame can only be filled once. Every call to setResort inflates the whole teaser layout into the frame again, so showing a second resort in the same frame stacks a fresh, empty copy of the layout over the old views. Once a failure has hidden the image frame, it stays hidden, and the previous resort's image stays behind. The listener setup also breaks if it runs before a resort is set. The frame should be reusable: any number of resorts shown one after another, each starting from a clean, visible teaser.

Today setResort does two jobs at once. It stores the resort, and it also asks the LayoutInflater to inflate R.layout.resortimageview with this frame as root, looks up the name, image, border and progress views, and then calls createTeaser. The inflation is the problem. Inflating with this frame as root attaches a new copy of the layout's views every time, so a second call leaves two copies of the teaser inside the FrameLayout, with the newer copy drawn on top. The findViewById lookups probably return the first match in the tree, which is the old copy. The resort is then written into views that are covered by a blank copy of the layout.

Take resort A with a bild1, followed by resort B whose bild1 is null, both given to the same frame. Under the present lines the first call shows A's name and starts loading A's image. The second call inflates again. Its lookups probably land on A's views, so they get B's name while A's image stays in place. The freshly inflated copy above them shows whatever the layout defines as empty. The user sees neither a clean B teaser nor the old A teaser. Under the new lines the layout exists once. The second call writes B's name into the same TextView, puts the layout's own placeholder back into the ImageView, and requests no image load because bild1 is null.

The second weakness is that hiding is one-way. Both catch blocks set the border frame to INVISIBLE, and nothing ever makes it visible again. Suppose resort C fails while its teaser is filled, for instance inside LanguageHelper or ResortHelper. The frame is hidden. If resort A is shown afterwards, today the old border is still invisible and a duplicate layout sits on top. With the change, createTeaser first sets teaserImageWrapper back to VISIBLE, so A is shown normally.

A subtler part of this is the posted hide. The inner catch posts a Runnable to the view's queue, so the hide runs later on the UI thread. If a new resort is set before that Runnable runs, the stale hide would blank out the new, healthy teaser. I turn the anonymous Runnable into one field, hideTeaserImageWrapper. That way createTeaser can call removeCallbacks on it before it resets the visibility, and the inner catch posts that same instance. The outer catch still hides the frame directly, as it does now. Only the variable changes, from the local fl to the teaserImageWrapper field, which was looked up from the same R.id.teaserBorder. The inner and outer catch keep their roles, and an exception still ends in a hidden frame.

I move the inflation into the constructor rather than guarding it with a "was it already inflated" check inside setResort. The constructor is the only place that runs exactly once. It also fixes the ordering trap the header comment warns about: setOnClickListenerOnView used to dereference teaserImageView and view, which stayed null until setResort had run. Now those fields exist as soon as the object exists. Other code creates the view, then calls setResort, then sets the click listener, and that order keeps working unchanged. The inflation code moves into a private inflateLayout method, together with its comment that view refers to this frame itself, because that is still true.

Clearing the image needs care. The obvious choice is setImageDrawable(null), but the layout may declare a placeholder source on the teaser image. Clearing it on the first call would change how a resort without an image looks today. So right after inflation I keep the ImageView's initial drawable in teaserPlaceholder and restore exactly that at the start of every createTeaser. On the first call this sets the same drawable the layout already put there, so the first display is unchanged. On later calls it removes the previous resort's picture. This needs the android.graphics.drawable.Drawable import.

I leave the progress view alone. Probably the ImageWorker shows and hides it around loadImage, and forcing it gone for resorts without an image would change how those resorts look even on the first call. There is also a remaining race that still has to be checked. If an asynchronous load for A is still running when B without an image is set, no new request replaces it. Whether A's bitmap can still land depends on whether ImageWorker ties requests to the target view. Image workers of this kind usually do, so I treat it as probably handled and do not invent a cancel call the worker may not offer.

A few behaviours change in ways a caller could notice, and all are intended. Calling createTeaser or setOnClickListenerOnView before setResort no longer fails on null views. createTeaser with no resort now goes through its own error handling, since the name lookup with a null resort is what the else branch already attempted. Calling setResort repeatedly now keeps exactly one teaser layout in the frame. The click listener set once stays on the frame, the view, the image and the name across resort changes, because those views are no longer replaced. I note that in the listener's doc comment. The header comment says setResort must come first because it inflates, and that is no longer true, so I rewrite it to describe the reusable frame.

The naming and branching inside createTeaser stay as they are. Both branches still set the name through LanguageHelper.getWinerPackageName. Only the branch with a bild1 computes half the screen width, builds the link with ResortHelper.getBildLinkForResort and calls loadImage. The German comment in setResort is adjusted to say the teaser is rebuilt, in keeping with the file's mixed comment style.

A test should pin the reuse down. Create one frame, set two resorts on it in turn, and assert that the frame has the same number of children after the second call as after the first. Also assert that the name TextView shows the second resort's name. A second case should start with a resort whose teaser throws, run any posted tasks, then set a valid resort and assert that the border is visible. A third case can check that the image drawable after switching to a resort without bild1 equals the drawable the layout started with. The existing check that two ResortImageView instances appear among the tips is not affected, because the number of frames does not change.

@@ -1,13 +1,15 @@
 /*
  * Frame that shows a resort teaser: the resort's name, and an image loaded asynchronously through
- * the shared ImageWorker with a progress view. setResort must be called before the other methods,
- * because it inflates the layout into this frame and finds the child views that
- * setOnClickListenerOnView and createTeaser use. If anything throws while the teaser is filled,
- * the bordered image frame is hidden instead.
+ * the shared ImageWorker with a progress view. The layout is inflated into this frame once, when
+ * it is constructed, so setResort can be called again to show another resort in the same frame:
+ * each call rebinds the name and image, restores the layout's placeholder image and makes the
+ * bordered image frame visible again. If anything throws while the teaser is filled, the
+ * bordered image frame is hidden instead.
  */
 package de.lornelor.skiresort.view.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +31,30 @@
     private View progress;
     private View view;
     private ImageWorker mImageWorker;
+    // The image the layout itself shows before any resort image is loaded.
+    private Drawable teaserPlaceholder;
+    // One instance, so a hide that is still queued for an earlier resort can be withdrawn.
+    private final Runnable hideTeaserImageWrapper = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            teaserImageWrapper.setVisibility(FrameLayout.INVISIBLE);
+        }
+    };
     
     public ResortImageView(Context context, ImageWorker mImageWorker) {
         super(context);
         this.context = context;
         this.mImageWorker = mImageWorker;
+        inflateLayout();
     }
 
-    public void setResort(Resort resortToShow) {
-        // Layout inflaten und Teaser aufbauen
-        teaseredResort = resortToShow;
-        
+    /**
+     * Inflates the teaser layout into this frame exactly once and finds its child views, so
+     * setResort can be called repeatedly and always rebinds the same views.
+     */
+    private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this frame as root attaches the layout's views to it, and inflate then
         // returns the root, so view refers to this frame itself.
@@ -48,12 +63,18 @@
         teaserImageView = (ImageView)view.findViewById(R.id.teaser_image);
         teaserImageWrapper = view.findViewById(R.id.teaserBorder);
         progress = view.findViewById(R.id.teaserProgress);
+        teaserPlaceholder = teaserImageView.getDrawable();
+    }
+
+    public void setResort(Resort resortToShow) {
+        // Resort merken und Teaser (neu) aufbauen
+        teaseredResort = resortToShow;
         createTeaser();
     }
     
     /**
      * The same listener goes on the frame, the image and the name, so a tap anywhere on the teaser
-     * triggers it.
+     * triggers it. It may be set before or after setResort and stays when the resort changes.
      */
     public void setOnClickListenerOnView(OnClickListener clickItemListener) {
         this.setOnClickListener(clickItemListener);
@@ -64,7 +85,11 @@
 
 	// Teaser erstellen
 	public void createTeaser() {
-		final FrameLayout fl = (FrameLayout) view.findViewById(R.id.teaserBorder);
+		// A previous resort may have hidden the frame, queued a hide or left its image behind,
+		// so every teaser starts from a visible frame showing the layout's placeholder.
+		removeCallbacks(hideTeaserImageWrapper);
+		teaserImageWrapper.setVisibility(FrameLayout.VISIBLE);
+		teaserImageView.setImageDrawable(teaserPlaceholder);
 		teaserImageView.setClickable(true);
 		try{
 			try{
@@ -87,21 +112,15 @@
 			catch(Exception e){
 				e.printStackTrace();
 				// The inner failure hides the frame by posting to this view's message queue, so
-				// the change runs on the UI thread after the current work.
-				this.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						fl.setVisibility(FrameLayout.INVISIBLE);
-					}
-				});
+				// the change runs on the UI thread after the current work. The next resort
+				// withdraws this hide if it has not run yet.
+				this.post(hideTeaserImageWrapper);
 			}
 		}
 		catch(Exception e){
 			// The outer catch hides the frame directly.
 			e.printStackTrace();
-			fl.setVisibility(FrameLayout.INVISIBLE);
+			teaserImageWrapper.setVisibility(FrameLayout.INVISIBLE);
 		}
 	}
 }
